User attribute sync sends at most 100 pending attributes per run. When more are stored, for example after an app writes many attributes at once or after a long stretch offline, the remainder waits for a later run, one day or night interval per hundred rows. Each run should keep uploading successive batches until nothing is pending or a sensible per-run request limit is reached. The sync callback must still hear exactly one result per run. Rows that are not removed after upload must not cause the same attributes to be sent over and over.

Right now `execute` checks two gates, remote configuration and the "user_attr" blacklist entry. It then calls `LorvivelUtils.loadUserAttributes(context, 100)`, builds one JSON object from what comes back and sends it. In `onSuccess` it deletes the uploaded id range and reports success. The literal 100 is probably the maximum number of rows the loader returns. Nothing in the file ever looks at whether that limit was hit. A run that loads exactly 100 attributes finishes the same way as a run that loads three, so anything beyond the first hundred waits for the next scheduled sync.

`getSyncInterval` makes that wait costly. The next run comes a whole day interval or night interval later, depending on the source. With 250 pending rows, ids 1 to 250, the present code sends 1 to 100, deletes them and reports success. Rows 101 to 200 stay stored for one more interval, and rows 201 to 250 for two. Nothing is wrong with those rows. They are only held back by the batch size.

What I want is a run that keeps going while batches come back full. A full batch is the only signal available that more rows are probably waiting. A short batch or an empty load means the backlog is gone. The natural point to continue is `onSuccess`, after the delete, because that is the only place where the previous batch is known to be on the server and gone from the table. Continuing anywhere earlier would either resend rows or race the delete.

I considered turning the body into a loop, but the request is asynchronous. The result only exists inside the `SyncAttrCallBack`, so a plain loop in `execute` cannot wait for it. The simplest shape is this: `execute` becomes a thin entry point that resets per-run state, and the existing body becomes a private method that runs one batch. `onSuccess` calls that method again when it wants another batch. The existing body keeps its indentation and structure, and the gates, the body building and the request setup stay as they are. The callback probably fires on a worker thread. Loading from the database there should be acceptable, but that still has to be checked against how the executor dispatches results.

Because the continuation re-enters the same method, the remote-configuration and blacklist gates are evaluated before every batch, not once per run. I think that is right rather than a side effect. If the task is restricted or blacklisted halfway through a backlog, stopping at the next batch boundary is what the configuration asks for. The existing else branches still log and report success. Batches already uploaded stay deleted, and the comment above the gates should say so.

The per-run state is two fields on the job. `batchesSent` counts successful uploads in the current run. `lastSentPosition` holds the position of the last attribute in the most recent uploaded batch. `execute` zeroes both. SyncTaskFactory constructs a fresh job for each sync, so the reset mostly matters if an instance is ever executed twice. It costs nothing and keeps the job correct in that case too.

Two dangers come with continuing automatically. The first is an unbounded run. A huge backlog could keep one job busy for a very long time, and a per-run cap keeps a run predictable. I use a limit of ten requests, so a single run moves at most 1000 rows. Whatever is left waits for the next interval, and I log that the limit was reached. The second danger is a delete that does not take effect. The delete uses `id BETWEEN ? AND ?` with the first and last loaded positions, and the existing comment already notes that this relies on the loaded list being ordered by position. If that assumption ever fails, or the delete silently removes nothing, the next load returns the same rows and the loop would upload them again and again until the cap. To prevent that, every batch after the first checks that its first position lies past `lastSentPosition`. If it does not, the run logs a warning, reports success (the previous uploads did succeed) and stops. The comparison relies on `getPosition` returning a number. It is already passed to `String.valueOf` for the delete arguments and is probably an int or long, so storing it in a long field works for either.

The callback contract must not change. SyncTaskFactory hands in a `SyncCallback`, and whoever listens expects one `onSyncResult` or `onSyncResultDetailed` per run. In the new `onSuccess`, the continuation path returns right after starting the next batch without touching the callback. Only the final batch, or the batch that hits the cap, reports. Failures report as before: `onFailure` still converts the code with `SDKUtils.errorCodeToString` and calls `onSyncResultDetailed` with `false`. An `InvalidUserAttributeException` during a later load still reports failure with code -1. In both failure cases earlier batches of the run are already deleted, and only the current batch stays pending. I note that in the comments and log the batch number on failure, so a partial run can be told apart from a run that uploaded nothing.

The empty-load branch needs a small change. For the first batch it keeps the existing "SUCCESS : No Data to sync" message. When a previous batch was exactly full and took the last rows, the follow-up load comes back empty. That case is still a success, but it should log that everything was synced in N requests rather than claim there was nothing to sync.

Body building is untouched. That includes the reflection path for read-only array values and the last-value-wins behaviour for duplicate names. Each batch is still one JSON object sent to "v1/users/current/attributes" through a new `UserAttributesExecutor`, so nothing the server receives per request changes. Only the number of requests per run does. The batch size of 100 becomes a named constant used for both the load and the "was it full" test, so the two cannot drift apart.

Here is the 250-row example under the new code. Batch one loads ids 1 to 100; it is full, so after the delete the method runs again. The gates pass, and batch two loads 101 to 200. Its first position, 101, lies past the stored 100, so it is sent. It is full, so batch three loads 201 to 250. That batch is short, so `onSuccess` deletes the range and calls `onSyncResult` once. The run makes three requests, the callback hears once, and the table is empty. With exactly 100 rows, batch one is full, the follow-up load is empty, and the run reports success with a message naming one request.

Now the stuck-delete case. Suppose batch one covers ids 1 to 100 but the rows are still there afterwards. Batch two starts at position 1, which is not greater than the stored 100, so the run warns and reports success without a second upload. The present code would also have left those rows, and would resend them on the next scheduled run. The new code does no worse than that within a run. With a backlog of 1500 rows, the run stops after ten full batches, logs that the limit was reached, and leaves 500 rows for the next interval.

Tests should cover several cases: a backlog larger than one batch drains in consecutive requests with a single callback, and an exactly full final batch ends on an empty load with success. A failure in a later batch should produce exactly one detailed failure carrying that result code, with earlier ranges deleted. The cap should stop at ten requests, and a delete that leaves rows in place should stop after one batch. A test should also turn the blacklist on between batches and confirm that the run ends at the next boundary with a success report. The class header comment has to describe batching and the one-callback rule, since its current wording implies a single load per run.

@@ -1,10 +1,13 @@
 /*
  * Syncs stored user attributes to the server as one JSON object keyed by attribute name. execute
- * checks remote configuration and the sync blacklist, loads pending attributes, builds the body
- * and hands it to a UserAttributesExecutor. Every early exit reports to the sync callback
+ * checks remote configuration and the sync blacklist, loads pending attributes in batches, builds
+ * the body and hands it to a UserAttributesExecutor. Every early exit reports to the sync callback
  * directly; otherwise the result arrives through the request's success or failure callback.
  * Uploaded rows are deleted only after success, by the id range of the first and last loaded
- * attribute, and the sync interval depends on whether the run came from the night sync job.
+ * attribute. A full batch is followed by the next one within the same run, up to a fixed number
+ * of requests, so a backlog drains without waiting for further sync intervals; the sync callback
+ * still hears exactly once per run. The sync interval depends on whether the run came from the
+ * night sync job.
  */
 package com.lorvivel.internal;
 
@@ -26,6 +29,19 @@
 import org.json.JSONObject;
 
 public class UserAttributesSyncJob extends SyncTask {
+
+    // Largest number of attributes loaded and sent in one request.
+    private static final int BATCH_SIZE = 100;
+
+    // Upper bound on requests in one run, so a large backlog or rows that are never removed
+    // cannot keep the job busy indefinitely.
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    // Requests completed successfully in the current run.
+    private int batchesSent;
+
+    // Position of the last attribute in the most recently uploaded batch.
+    private long lastSentPosition;
 
     public UserAttributesSyncJob(Context context, boolean isForce, SyncSource syncSource, SyncCallback callback) {
         super(context, isForce, syncSource, callback);
@@ -53,18 +69,28 @@
 
     @Override
     public void execute() {
+        batchesSent = 0;
+        lastSentPosition = 0;
+        syncPendingAttributes();
+    }
+
+    // Runs one batch; a successful full batch calls back into this method for the next one.
+    private void syncPendingAttributes() {
 
         // Two gates: remote configuration must allow the task, and "user_attr" must not be
-        // blacklisted. When either fails, the run logs and reports the type as done.
+        // blacklisted. When either fails, the run logs and reports the type as done. They are
+        // checked again before every batch, so a configuration change stops a running backlog;
+        // batches already uploaded stay uploaded.
         if (isConfigAllowed()) {
             String remoteBlacklistStr = PreferenceStore.getInstance(context).getRemoteConfiguration();
             RemoteConfig remoteBlacklist = new RemoteConfig(remoteBlacklistStr, context);
             if (remoteBlacklist.isNotInSyncBlackList("user_attr")) {
                 final List<UserAttribute> userAttributes;
                 try {
-                    // An invalid attribute aborts the whole run with a failure result and code -1,
-                    // so nothing is sent or deleted.
-                    userAttributes = LorvivelUtils.loadUserAttributes(context, 100);
+                    // An invalid attribute aborts the run with a failure result and code -1, so
+                    // nothing from this batch is sent or deleted; batches uploaded earlier in the
+                    // same run stay deleted.
+                    userAttributes = LorvivelUtils.loadUserAttributes(context, BATCH_SIZE);
                 } catch (InvalidUserAttributeException e) {
                     e.printStackTrace();
                     Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "Invalid param in user attribute: " + e.getMessage());
@@ -72,9 +98,19 @@
                     return;
                 }
 
-                // Having nothing to send counts as a successful sync.
+                // Having nothing to send counts as a successful sync, also when an earlier full
+                // batch of this run happened to take the last pending rows.
                 if (userAttributes.isEmpty()) {
-                    Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "SUCCESS : No Data to sync");
+                    String message = batchesSent == 0 ? "SUCCESS : No Data to sync" : "SUCCESS : All pending data synced in " + batchesSent + " request(s)";
+                    Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", message);
+                    callback.onSyncResult(SyncType.LORVIVEL_USER_ATTRS, isForce);
+                    return;
+                }
+
+                // A following batch that does not start past the previous one means those rows
+                // were not removed; stop instead of uploading the same attributes again.
+                if (batchesSent > 0 && userAttributes.get(0).getPosition() <= lastSentPosition) {
+                    Logger.log(context, Logger.Level.WARNING, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "Stopping after " + batchesSent + " request(s): uploaded attributes are still pending");
                     callback.onSyncResult(SyncType.LORVIVEL_USER_ATTRS, isForce);
                     return;
                 }
@@ -107,17 +143,31 @@
                 SyncAttrCallBack syncCallback = new SyncAttrCallBack() {
                     @Override
                     public void onSuccess() {
-                        Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "SUCCESS");
+                        Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "SUCCESS : batch " + (batchesSent + 1) + " with " + userAttributes.size() + " attribute(s)");
                         // BETWEEN is inclusive, so rows from the first to the last loaded position
                         // are removed; this needs the loaded list to be ordered by position.
                         DataCollectionUtils.deleteRecords(context, "lorvivel_user_attributes", "id BETWEEN ? AND  ? ", new String[]{String.valueOf(userAttributes.get(0).getPosition()), String.valueOf(userAttributes.get(userAttributes.size() - 1).getPosition())});
+                        batchesSent++;
+                        lastSentPosition = userAttributes.get(userAttributes.size() - 1).getPosition();
+                        // A full batch suggests more rows are waiting; fetch them now unless the run
+                        // has reached its request limit. The sync callback only hears the final batch.
+                        if (userAttributes.size() >= BATCH_SIZE && batchesSent < MAX_BATCHES_PER_RUN) {
+                            syncPendingAttributes();
+                            return;
+                        }
+                        if (userAttributes.size() >= BATCH_SIZE) {
+                            Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "Request limit reached, remaining attributes wait for the next sync");
+                        }
                         callback.onSyncResult(SyncType.LORVIVEL_USER_ATTRS, isForce);
                     }
 
                     @Override
                     public void onFailure(Bundle bundleError, int resultCode) {
                         // The result code is turned into text for the detailed failure report.
+                        // Rows of earlier batches in this run were already deleted; only this
+                        // batch stays pending for the next sync.
                         String errorStr = SDKUtils.errorCodeToString(resultCode);
+                        Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "LorvivelUserAttrSync", "sync", "FAILURE : batch " + (batchesSent + 1) + ", " + batchesSent + " earlier batch(es) already synced");
                         callback.onSyncResultDetailed(SyncType.LORVIVEL_USER_ATTRS, false, errorStr, resultCode, isForce);
                     }
                 };
